The patient picker for picture-and-text consultations only ever asks for the first 100 patients. Anyone with more cannot reach the rest, so those patients can never be chosen. Make every patient reachable by scrolling, with further ones loading as the user nears the end of the list. If loading further patients fails, the rows already there must stay and scrolling must be able to try again. When patient data changes during a load, the page must show the result of the latest reload and never mix in rows from an earlier request.

The request in getPatientList puts the literal strings "1" and "100" into page and page_size, and the comment above them says outright that only page 1 is ever asked for. Nothing in the response handling looks at whether the answer filled that page. So a user with more than 100 patients gets a list that simply ends, with no hint that anything is missing.

That matters because the page exists to let one patient be picked and returned. A row that never loads is a patient who cannot be picked. Take a user with 130 patients: under the present lines patientList holds 100 rows after the response, the hint is hidden, and the other 30 are out of reach however far the user scrolls.

The cheapest idea is a larger page_size. I reject it because it only moves the ceiling, and the server may well cap the value anyway. The request already carries a page number, so the contract for getting more rows is in place and merely unused. Keeping the size at 100 and raising the page number leaves the first request exactly as it is today.

Another option is to fetch all pages in a row when the screen opens. That makes most users with long lists wait for rows they never look at, and if the server ever ignored the page number, a chain of full pages would not stop by itself. Loading on scroll ties each further request to the user's position, which suits a RecyclerView with a LinearLayoutManager.

To know when to stop I compare the number of rows an answer adds with PAGE_SIZE. A full page means there may be more, and a shorter one is taken as the last. For 130 patients, page 1 adds 100 and hasMore becomes true; page 2 adds 30, patientList reaches 130 and hasMore becomes false. With exactly 100 patients, one extra request adds nothing and ends the paging without touching the rows.

The trigger is a distance of ten rows from the end. With 100 rows, the next page is asked for once the last visible position reaches 90. I do not test the scroll direction. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and a user sitting at the very bottom after a failure should be able to retry with a small movement either way.

onScrolled fires many times during a fling, so without a guard the same page would be requested repeatedly and its rows appended more than once. The loading flag closes that: it is set when a request starts, and the scroll listener does nothing while it is true. hasMore starts as false, so a layout pass before the first answer cannot ask for a second page.

The response handler needs more care than the request. Today it always clears patientList first, which is right for a fresh load but would throw away the first 100 rows when page 2 arrives. Clearing therefore has to happen only for the first page. On that page an error code or a missing list still empties the rows and shows the hint, as it does now.

For a later page an error code has to mean something different. The rows on screen are valid and the user may be about to tap one, so the handler returns before changing them, leaving loadedPage and hasMore alone. The next scroll near the end asks for the same page again. onError gets the same effect by only releasing loading, since it already leaves the rows and the hint untouched.

Reloads are the second half of the problem. refreshList starts a load whenever a ToRefreshPatientpage event arrives, and it must not be held back by a page already in flight, because the change it announces may not be in that page. But if page 2 of the old list answered after the refreshed page 1, its rows would be appended to a list they do not belong to.

I number the requests with requestSerial and let an answer count only if its number is still the latest. Suppose page 2 starts as request 2 and a refresh starts as request 3. When request 2 answers, it is ignored, and it does not reset loading either, because request 3 still owns that flag. This also settles two reloads that overlap: today whichever answers last wins, afterwards the later request does. If that later request fails, the rows from before both remain.

A refresh goes back to the first page, so a user who had scrolled to row 120 sees the list shrink to 100 rows for a moment. RecyclerView then settles at the new end, which brings the listener near the threshold and fetches page 2 again. Reloading every page already seen would avoid that, but it costs several requests for an event that should be rare here.

Two limits remain. Paging by number can shift a row between pages if patients are changed elsewhere between two requests, and only a reload puts that right. The loading indicator from DefLoad is also used for later pages, so it probably appears briefly while scrolling; I keep it because the request chain is the one already in use. GraphicEditActivity opens this page with a plain intent and needs no change.

A test should pin down 130 patients giving 100 rows and then 130, with page sent as "1" and then "2". It should check that exactly 100 patients end after one empty second page, and that an error code or a failure on page 2 keeps the 100 rows and allows page 2 to be asked for again. It should also check that an error code on page 1 still shows the hint, and that a page 2 answer arriving after a refresh has started adds nothing.

@@ -2,9 +2,10 @@
  * Lists the user's patients so one can be picked for a picture-and-text consultation. Tapping a
  * row returns that row's bean to the caller as the serializable itemBean extra with RESULT_OK,
  * then closes the page. initView registers with EventBus, builds the adapter over patientList and
- * loads the list. Each response clears and refills patientList and toggles the empty hint. The add
- * button opens AddPatientInfoActivity, and a ToRefreshPatientpage event posted on the bus reloads
- * the list while this page lives; onDestroy unregisters.
+ * loads the first page. A first-page response clears and refills patientList, later pages are
+ * appended as the user scrolls towards the end, and both toggle the empty hint. The add button
+ * opens AddPatientInfoActivity, and a ToRefreshPatientpage event posted on the bus reloads the
+ * list from the first page while this page lives; onDestroy unregisters.
  */
 package com.midelin.healthcontrol.consultation.ui.graphic_consultation;
 
@@ -39,13 +40,28 @@
  * 选择就诊人：点选后把 itemBean 返回图文问诊编辑页
  */
 public class SelectPatientActivity extends BaseActivity implements View.OnClickListener {
+    /** Page that the first load and every refresh start from. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per page; a page that brings fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_MORE_DISTANCE = 10;
+
     /**
-     * Passed to the adapter at construction and, being final, only cleared and refilled in place,
-     * so notifyDataSetChanged is what brings the rows up to date.
+     * Passed to the adapter at construction and, being final, only cleared, refilled and appended
+     * to in place, so notifyDataSetChanged is what brings the rows up to date.
      */
     private final List<SelectPatientListModel.DataBean.ListBean> patientList = new ArrayList<>();
     private SelectPatientListAdapter adapter;
     private View tvEmpty;
+    /** Last page whose rows are in patientList. */
+    private int loadedPage;
+    /** Whether the last loaded page was full, so that another one may follow. */
+    private boolean hasMore;
+    /** True while the latest request is unanswered; scrolling starts no other one meanwhile. */
+    private boolean loading;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +95,24 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Loads once on open; the only other caller is refreshList.
-        getPatientList();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                // The direction is not checked, so after a failed page any small move retries it.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_DISTANCE) {
+                    getPatientList(loadedPage + 1);
+                }
+            }
+        });
+        // Loads the first page on open; refreshList does the same, scrolling loads the rest.
+        getPatientList(FIRST_PAGE);
     }
 
     @Override
@@ -97,30 +127,51 @@
         }
     }
 
-    private void getPatientList() {
+    private void getPatientList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
-        // Both values are sent as strings, and this request always asks for page 1 only.
-        params.put("page", "1");
-        params.put("page_size", "100");
+        // Both values are sent as strings.
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         HttpImpl.get(UrlConstant.GET_PATIENT_LIST).bind(this).load(DefLoad.use(this))
                 .request(new OkHttpBaseRequest(params))
                 .enqueue(new OkRequestCallback<SelectPatientListModel>() {
                     @Override
                     public void onResponse(SelectPatientListModel model) {
-                        // Clearing comes first, so an error code or a missing list still empties
-                        // the rows and shows the empty hint instead of keeping the previous list.
-                        patientList.clear();
+                        // A newer request has started since, its answer is the one that counts.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // An error code on a later page keeps the rows, so scrolling can retry it.
+                        if (page > FIRST_PAGE && model.getError_code() != 0) {
+                            return;
+                        }
+                        // On the first page clearing comes first, so an error code or a missing
+                        // list still empties the rows and shows the empty hint instead of keeping
+                        // the previous list.
+                        if (page == FIRST_PAGE) {
+                            patientList.clear();
+                        }
+                        int sizeBefore = patientList.size();
                         if (model.getError_code() == 0 && model.getData() != null && model.getData().getList() != null) {
                             patientList.addAll(model.getData().getList());
                         }
+                        loadedPage = page;
+                        hasMore = patientList.size() - sizeBefore >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The empty hint shows exactly when no patient was loaded.
                         tvEmpty.setVisibility(patientList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
-                    // A failed request leaves the current rows and the empty hint as they were.
+                    // A failed request leaves the current rows and the empty hint as they were,
+                    // and only lets scrolling ask again.
                     @Override
                     public void onError(Exception e) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -128,7 +179,8 @@
     //就诊人新增、修改或删除后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(ToRefreshPatientpage event) {
-        getPatientList();
+        // Not held back by a running load, whose rows may predate the change.
+        getPatientList(FIRST_PAGE);
     }
 
     @Override
